Tapping a placed widget opens the app, but the app cannot tell which widget was tapped. With two widgets on the home screen, both taps look the same, so the app cannot open on the content the user touched. A widget type should be able to have its tap report the widget's class name and instance id, and the app should be able to read both from the intent that opened it. Widget types that do not ask for this keep today's tap, and previews stay inert.

When the layout is WIDGET, opensApp fetches the package's launch intent and attaches it to a view with PendingIntent.getActivity. Nothing is added to that intent, and the request code is always 0. The data task is better informed: reload puts className under the "widget" key and the instance ids under EXTRA_APPWIDGET_IDS. So a data task knows which widgets it serves, while a tap, the one moment when the user points at a particular widget, carries no such information.

The function cannot simply start reporting the instance, because it does not know it. It receives a context, a layout and a view id, and the view id names a view inside the layout, not a placed widget. The instance id therefore has to come from the caller, and views already receives it as appWidgetId. I add it as a last parameter that defaults to INVALID_APPWIDGET_ID, so calls with three arguments still compile. Putting only the class name on every tap would need no new parameter, but it could not separate two instances of one type, and it would change the intent of widgets that never asked for it.

The request code matters as much as the extras. Android ignores extras when it decides whether two pending intents are the same, and the launch intent is otherwise identical for every widget in the package. Suppose instances 7 and 12 are drawn in that order, with extras added but the request code left at 0. The second call would return the pending intent that already exists, and a tap on 12 would report 7. FLAG_UPDATE_CURRENT would only reverse the mistake, because the last widget drawn would win. Using the instance id as the request code gives each widget its own pending intent. The class name and id never change for a given instance, so no update flag is needed on a redraw.

With the new lines, if a type passes its id, instance 7 gets request code 7 and an intent holding its class name and 7, and instance 12 gets request code 12 and its own pair. Under the present lines both get request code 0 and a bare launch intent. INVALID_APPWIDGET_ID is 0, so a call that omits the id still uses request code 0 and adds no extras, exactly as now. The early return for any layout other than WIDGET stays first, so a preview gets no click action whatever id is passed.

The app also needs a way to read the tap without repeating the extra names. I put tapOf in a companion object, next to the code that writes the extras, and it returns a small WidgetTap with the class name and the instance id. It returns null if the class name is absent or the id is INVALID_APPWIDGET_ID, so an ordinary launch from the app icon is not mistaken for a tap. The "widget" key becomes a constant shared with reload. Its value stays the same, because the task service probably reads it by that string.

Two limits remain outside this code. Each widget type, such as the one in NextShiftWidget, has to pass its id before its taps say anything. The activity also has to call tapOf on the intent it receives. If the app is already running, whether a new intent reaches the activity depends on its launch mode, which still has to be checked.

A test should draw two instances with their ids, tap each one, and check that tapOf returns the matching class name and id, since that fails if the request code is shared. It should also check that a call without an id yields an intent for which tapOf returns null, that a PREVIEW layout sets no click action, and that reload still sends the class name under "widget".

@@ -1,6 +1,6 @@
 /*
  * One kind of home-screen widget: its provider, its placed instances, how one instance is drawn,
- * and the headless task that asks JavaScript for fresh data.
+ * what a tap on it tells the app, and the headless task that asks JavaScript for fresh data.
  */
 package widgets
 
@@ -16,6 +16,9 @@
 
 /** What the views are drawn for: a placed widget, which opens the app when tapped, or a preview. */
 enum class PreviewLayout { WIDGET, PREVIEW }
+
+/** A tap on a placed widget that opened the app: the [WidgetType.className] of the widget and its instance id. */
+data class WidgetTap(val className: String, val appWidgetId: Int)
 
 abstract class WidgetType(
     val providerClass: Class<out AppWidgetProvider>,
@@ -43,7 +46,7 @@
         try {
             context.startService(
                 Intent(context, taskService)
-                    .putExtra("widget", className)
+                    .putExtra(EXTRA_WIDGET, className)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
             )
         } catch (e: IllegalStateException) {
@@ -52,9 +55,38 @@
         }
     }
 
-    protected fun RemoteViews.opensApp(context: Context, layout: PreviewLayout, viewId: Int) {
+    /**
+     * Opens the app when the view is tapped; a preview stays inert. When [appWidgetId] is given,
+     * the app can read from the intent, with [tapOf], which widget was tapped.
+     */
+    protected fun RemoteViews.opensApp(
+        context: Context,
+        layout: PreviewLayout,
+        viewId: Int,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
+    ) {
         if (layout != PreviewLayout.WIDGET) return
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
-        setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            launch.putExtra(EXTRA_WIDGET, className)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        // Extras do not tell pending intents apart, so the instance id is also the request code.
+        setOnClickPendingIntent(
+            viewId,
+            PendingIntent.getActivity(context, appWidgetId, launch, PendingIntent.FLAG_IMMUTABLE),
+        )
+    }
+
+    companion object {
+        private const val EXTRA_WIDGET = "widget"
+
+        /** The widget tap that opened the app with [intent], or null when the intent names no widget. */
+        fun tapOf(intent: Intent): WidgetTap? {
+            val className = intent.getStringExtra(EXTRA_WIDGET) ?: return null
+            val invalid = AppWidgetManager.INVALID_APPWIDGET_ID
+            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, invalid)
+            return if (appWidgetId == invalid) null else WidgetTap(className, appWidgetId)
+        }
     }
 }
